The ad poster fades in gently when the video view is set up, but the moment the player reports it is ready the poster simply vanishes. The abrupt cut looks out of place next to the fade-in. If readiness arrives while the fade-in is still running, that animation keeps going on a hidden view. The poster should fade out smoothly when playback first becomes ready, and any later ready report after rebuffering should not touch it again. If playback fails, any poster animation still running should stop before the activity closes.

Today the poster goes through two very different transitions. fadeInPoster builds an AnimatorSet that takes the poster's alpha from 0 to 1 over 300 ms with an AccelerateInterpolator(1.5f), and makes it visible in onAnimationStart. The hiding side is a single line in the state callback: when the playback state is 3, posterView.setVisibility(View.GONE) runs straight away. There is no transition at all, so the first video frame replaces the poster in one frame.

There is a second, quieter issue. The fade-in AnimatorSet is a local variable, and nothing keeps a handle on it. If the player becomes ready within the first 300 ms, the poster is set to GONE while the fade-in animator keeps changing alpha on an invisible view. That is harmless today only because GONE wins. Once the poster fades out instead of disappearing, two animators on the same alpha property would fight each other, so the running animation has to be reachable and cancellable.

State 3 is also not a one-off event. After a rebuffer the player moves through state 2 and back to 3, and the callback runs the same branch again. setVisibility(GONE) on an already gone view does nothing, so this was never a problem. A fade-out started on every ready report would restart from whatever alpha the view has. That is visually meaningless, and it would also undo a cancel. The fade-out has to happen once.

My plan is to keep the poster's animator in a field, posterAnimator, which holds whichever of the two animations was started last. I also add a posterHidden flag that is set the first time the fade-out begins, and a POSTER_FADE_DURATION constant of 300 so both directions share one duration. fadeInPoster stores its set in the field and uses the constant; otherwise it is unchanged. A new fadeOutPoster returns early if posterHidden is set. Otherwise it sets the flag, cancels posterAnimator if there is one, and animates alpha from posterView.getAlpha() to 0 with a DecelerateInterpolator(1.5f) over the same duration. The poster is set to GONE in onAnimationEnd. The state-3 branch calls fadeOutPoster instead of setting the visibility directly, and its comment changes to match.

Starting the fade-out from getAlpha() rather than from 1 matters for the early-ready case. Suppose ready arrives 150 ms into the fade-in. AccelerateInterpolator with factor 1.5 maps t to t cubed, so halfway through, the alpha is 0.125. With the present lines the view goes GONE at that instant and the fade-in keeps running unseen. With the new lines the fade-in is cancelled with the alpha left at 0.125, and the fade-out runs from 0.125 down to 0 over 300 ms before the view becomes GONE. Starting from 1 would make the poster flash brighter before it fades, which is worse than the current cut.

I use a DecelerateInterpolator because it is the natural mirror of the accelerating fade-in: the poster leaves quickly and then settles. That needs one new import next to AccelerateInterpolator, from the same android.view.animation package the file already uses. I considered reversing the existing AnimatorSet instead. AnimatorSet has no usable reverse on older API levels, and a reverse would still start from the fade-in's schedule rather than the current alpha, so a separate animator is simpler and predictable.

Setting GONE only in onAnimationEnd is enough for the cancel path as well, because cancelling an Animator notifies onAnimationCancel and then onAnimationEnd. If anything cancels the fade-out, the poster still ends up GONE instead of frozen half-transparent over the video. The fade-in listener's cancel and end callbacks stay empty. Cancelling it leaves the alpha where it was, and that value is exactly what the fade-out picks up.

The error path gets one small change. onPlaybackError releases the player and finishes the activity. If the poster is mid-animation at that point, the animator keeps running on a view whose activity is closing. After playerView.releasePlayer() I cancel posterAnimator when it is not null, and I extend that method's doc comment to say so. Nothing else in the error path changes: the errorOccurred flag is still set first, and the stat update, the result sent through AdConfig.getInstance and activity.finish() still run in the same order.

During the 300 ms fade-out the poster is still VISIBLE on top of the player and the controls. I expect this to be fine because the poster is probably not clickable, so touches fall through to the controls underneath, but it still has to be checked on a device. The ready branch keeps its other calls in the same order: setLoading(false), startProgressUpdates and initWebLayout on the ADView activity all run right after the fade-out starts, not after it ends, so the controls and progress polling are not delayed.

A test should check these cases. A first state-3 callback leaves the poster VISIBLE and ends with it GONE and alpha 0 once animations finish. A state 2 followed by another state 3 after that starts no new animator and leaves the poster GONE. A ready report during the fade-in cancels it and fades from the partial alpha rather than from 1. A playback error while the poster is animating leaves no running animator behind.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.dallero.sdk.ADView.ADUtils.ADResultListener;
@@ -41,7 +42,18 @@
     VideoControls playbackControls;
     private Activity activity;
 
+    private static final long POSTER_FADE_DURATION = 300;
+
     private LoadingView posterView;
+    /**
+     * The poster animation started last, either the fade-in or the fade-out, kept so the next one
+     * or a playback error can cancel it.
+     */
+    private AnimatorSet posterAnimator;
+    /**
+     * Set once the fade-out has started, so later ready states do not fade the poster again.
+     */
+    private boolean posterHidden = false;
     private AdConfig adConfig;
 
     /**
@@ -120,13 +132,14 @@
 
     /**
      * Fades the poster from alpha 0 to 1 over 300 ms and makes it visible as the animation starts;
-     * the other listener callbacks are empty.
+     * the other listener callbacks are empty. The animation is kept in posterAnimator so a
+     * fade-out can cancel it.
      */
     private void fadeInPoster() {
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(ObjectAnimator.ofFloat(posterView, "alpha", 0, 1));
         animator.setInterpolator(new AccelerateInterpolator(1.5f));
-        animator.setDuration(300);
+        animator.setDuration(POSTER_FADE_DURATION);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -148,6 +161,49 @@
 
             }
         });
+        posterAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Fades the poster from its current alpha to 0 over 300 ms and hides it when the animation
+     * ends. Runs only once; a fade-in still in progress is cancelled first.
+     */
+    private void fadeOutPoster() {
+        if (posterHidden) {
+            return;
+        }
+        posterHidden = true;
+        if (posterAnimator != null) {
+            posterAnimator.cancel();
+        }
+        AnimatorSet animator = new AnimatorSet();
+        animator.playTogether(ObjectAnimator.ofFloat(posterView, "alpha", posterView.getAlpha(), 0));
+        animator.setInterpolator(new DecelerateInterpolator(1.5f));
+        animator.setDuration(POSTER_FADE_DURATION);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also reached after a cancel, so the poster never stays half visible.
+                posterView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        posterAnimator = animator;
         animator.start();
     }
 
@@ -219,9 +275,10 @@
 
             case 3:
                 DebugLog.log("onPlayerStateChanged: STATE_READY", 6);
-                // Ready means frames can show, so the poster is hidden and the progress polling is
-                // started through startProgressUpdates, which only starts it once.
-                posterView.setVisibility(View.GONE);
+                // Ready means frames can show, so the poster fades out, only on the first ready
+                // state, and the progress polling is started through startProgressUpdates, which
+                // only starts it once.
+                fadeOutPoster();
                 playbackControls.setLoading(false);
                 playbackControls.startProgressUpdates();
                 ((ADView) activity).initWebLayout();
@@ -295,12 +352,15 @@
 
     /**
      * Sets errorOccurred first so isErrorOccurred reports the failure, then releases the player
-     * before recording, reporting and finishing the activity. The result goes through
-     * AdConfig.getInstance rather than the adConfig field.
+     * and stops any running poster animation before recording, reporting and finishing the
+     * activity. The result goes through AdConfig.getInstance rather than the adConfig field.
      */
     void onPlaybackError(Exception exception) {
         errorOccurred = true;
         playerView.releasePlayer();
+        if (posterAnimator != null) {
+            posterAnimator.cancel();
+        }
         ErrorHandler.handle(activity, exception);
         eventTracker.updateAdClosedAndAction(advertId, 1, 300);
         Log.d("Video-View", "onErrorOccurred() called with: error = [" + exception + "]");
